Shutting down nanocalcFX does not reliably finish its clean-up or end the JVM. Only an IOException from closing the project, and only an IOException from opening the update file, is handled. Any other failure skips the remaining steps and never reaches System.exit(0). Such failures include an empty update file list, a desktop that cannot open files, a missing update file, or a runtime error while closing the project or saving settings. Settings can be lost and the process can stay alive after the window has gone. Every shutdown step should be attempted, failures only logged, and the JVM should always terminate.

The stop() method runs four steps in a row: close the project, save the settings, check whether an update is pending, and end the JVM. Both comments in that method promise robustness. One says a failure while closing is only logged, so settings are still saved afterwards. The other says a failed update is only logged and the JVM still exits. The code keeps these promises only for IOException. The closeProject call sits in a try that catches IOException alone. saveSettings and the status check are not guarded at all. The update thread catches only IOException and calls System.exit(0) after the catch, not in a finally.

Take the update path first. Suppose the status is EXECUTE_UPDATE but getUpdateFiles() is empty. Then get(0) throws IndexOutOfBoundsException inside the lambda. The catch does not match it, the thread dies, and System.exit(0) never runs. stop() has already returned at that point. The file's design relies on System.exit to kill the JVM, which suggests that other non-daemon threads from the managers probably exist. So the process most likely keeps running with no window.

The same happens when Desktop.getDesktop() throws UnsupportedOperationException on a system without desktop support, or HeadlessException, which is a subclass of it. It also happens when open() throws IllegalArgumentException because the downloaded file is missing. With the new lines, each of these is logged as "Could not perform update." and the finally block still calls System.exit(0). Errors that are not exceptions also reach the finally block, so the exit happens in every case.

The earlier steps have the same weakness. Suppose closeProject() fails with, for example, a NullPointerException or an IllegalStateException instead of an IOException. That exception leaves stop() straight away, so saveSettings is skipped and neither exit path runs. The comment above that call is then false. I widen that catch to IOException | RuntimeException and keep the message "Could not save project.". I also put saveSettings in a try that logs "Could not save settings.", so that the final exit is always reached. I do the same for getStatus(): I read its result into a local boolean inside a try. If the check fails, it is logged and treated as "no update", and the normal System.exit(0) follows.

One alternative is to wrap the whole body of stop() in a single try/finally that exits. That does not fit here. The update branch must return without exiting, because its own thread exits later, and one big catch would still let a failed close skip the settings save. Guarding each step on its own matches what the comments already describe: every step is attempted, in the same order, and each failure is logged separately. I catch RuntimeException rather than Throwable around the ordinary steps, so that real Errors are not silently swallowed on the JavaFX thread. The update thread gets a finally block, because there the only thing that matters is that the exit happens.

What stays the same: the order of the steps, the log messages that already exist, and the rule that only the first update file is opened. The update branch still returns without calling System.exit itself, and the normal path still ends with System.exit(0). When nothing fails, the behaviour is identical. For example, a pending update with one valid file opens that file and exits, and no update pending means the settings are saved and the JVM exits. The comments that describe the update thread and the close step get updated to match the wider handling.

No caller is affected, because stop() is only invoked by the JavaFX runtime and the VERSION fields that other classes read stay unchanged.

A test should pin down three cases. First, an UpdateMgr in EXECUTE_UPDATE status with an empty update file list still ends the process. Second, a closeProject that throws a RuntimeException still leads to saveSettings being called. Third, a saveSettings that throws still reaches the exit. Because System.exit is involved, these probably need a separate process or a way to intercept the exit.

@@ -180,30 +180,46 @@
     public void stop() {
         //Save project settings        
         try {
-            // The project is closed first. A failure is only logged, so settings are still saved
+            // The project is closed first. Any failure is only logged, so settings are still saved
             // afterwards.
             PersistencyMgr.getInstance().closeProject();
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             NanocalcUtils.LOGGER.log(Level.SEVERE,"Could not save project.", ex);
         }
         
         //Save nanocalcFX settings
-        DataMgr.getInstance().saveSettings(null);
+        // A failure here is only logged as well, so the JVM is still terminated below.
+        try {
+            DataMgr.getInstance().saveSettings(null);
+        } catch (RuntimeException ex) {
+            NanocalcUtils.LOGGER.log(Level.SEVERE, "Could not save settings.", ex);
+        }
         
         //Check if Update must be performed at application exit
-        if(UpdateMgr.getInstance().getStatus() == UpdateMgr.Status.EXECUTE_UPDATE) {
+        // If the check itself fails, it is logged and no update is performed.
+        boolean update = false;
+        try {
+            update = UpdateMgr.getInstance().getStatus() == UpdateMgr.Status.EXECUTE_UPDATE;
+        } catch (RuntimeException ex) {
+            NanocalcUtils.LOGGER.log(Level.SEVERE, "Could not check for a pending update.", ex);
+        }
+        if(update) {
             // Only the first update file is opened, with the desktop's default handler for that
             // file type. This runs on a thread of its own, which then ends the JVM: a desktop call
-            // on the JavaFX thread blocks for good on Linux.
-            new Thread(() -> { try {
-                //execute update file
-                //TODO Add code to delete all modules prior to update!
-                Desktop.getDesktop().open(new File(DataMgr.DOWNLOAD.getAbsolutePath() + File.separator + UpdateMgr.getInstance().getUpdateFiles().get(0)));
-            } catch (IOException ex) {
-                // A failed update is only logged, and the JVM still exits.
-                NanocalcUtils.LOGGER.log(Level.SEVERE, "Could not perform update.", ex);
-            }
-            System.exit(0); }).start();
+            // on the JavaFX thread blocks for good on Linux. The JVM is ended however the attempt
+            // turns out, also when there is no update file or the desktop cannot open it.
+            new Thread(() -> {
+                try {
+                    //execute update file
+                    //TODO Add code to delete all modules prior to update!
+                    Desktop.getDesktop().open(new File(DataMgr.DOWNLOAD.getAbsolutePath() + File.separator + UpdateMgr.getInstance().getUpdateFiles().get(0)));
+                } catch (IOException | RuntimeException ex) {
+                    // A failed update is only logged, and the JVM still exits.
+                    NanocalcUtils.LOGGER.log(Level.SEVERE, "Could not perform update.", ex);
+                } finally {
+                    System.exit(0);
+                }
+            }).start();
             return;
         }
 
